The invite-code share sheet turns a missing code into odd text. When the code is null it shares "邀请码：null", and when it is empty it shares a bare "邀请码：" with nothing after it. Stray spaces around the code are shared as they are. When there is no real code, the title and text should carry only the app name, plus the link in the text. A real code should be shared without surrounding whitespace.

Today showShare joins the app name, "-->", "邀请码：" and the inviteCode argument into the title. It builds the text the same way and then appends "--" and the link. Nothing checks the argument first. Java string concatenation turns a null reference into the four letters "null", so a missing code ends up in public posts as a literal "null". An empty string gives a label that promises a code and then shows none. The caller in the home screen passes ConfigDao.getInstance().getInviteCode(). That value probably can be null or empty before the user's configuration has loaded, so this case can really happen.

Here is what one example looks like. With inviteCode null, the current title is "<app name>-->邀请码：null" and the text is that same string followed by "--" and the link. With the change, the title is just "<app name>" and the text is "<app name>--" plus the link. For " AB12 " the current title keeps the spaces, "…邀请码： AB12 ". The new title is "…邀请码：AB12". A clean code such as "AB12" gives exactly the same title and text as before.

I considered returning early and showing no sheet when the code is missing. But sharing the app and its link still has value without a code, and showing nothing after a tap would look like a broken button. I also thought about keeping the two concatenations inline and guarding each one. That would copy the same condition twice, and the title and text could drift apart again. Instead I put the prefix logic in one private helper that both setTitle and setText use, so the two always agree. The helper is private, so no subclass or caller depends on it. The method's existing comment about title and text now has to say that the code appears only when there is one.

"Blank" here means null, empty or only whitespace, tested with trim().length() == 0. This also works on older Android API levels where String.isEmpty may not be available. Beyond the invite prefix nothing else changes. The link, the hidden platforms, the comment text, the image path and the site fields are all set as before. The reliance on mActivity being set in onCreate is left as it is.

A test should check four results. A null code and a whitespace-only code both give a title equal to the app name alone. The text for those cases is the app name, then "--", then the link, with no "邀请码" in it. A code with surrounding spaces appears trimmed. A clean code produces exactly the strings the current code produces.

@@ -186,15 +186,14 @@
 		// text, the url and the site link.
 		String url = AppAssembly.isTestEnv() ? "http://192.168.10.243:8074/user"
 				: "http://share.example/user";
-		// Title and text both carry the app name and the invite code, and the text also appends
-		// the link.
-		oks.setTitle(getString(R.string.app_name) + "-->" + "邀请码："
-				+ inviteCode);
+		// Title and text both carry the app name and, when there is one, the invite code; the text
+		// also appends the link.
+		String shareTitle = buildShareTitle(inviteCode);
+		oks.setTitle(shareTitle);
 
 		oks.setTitleUrl(url);
 
-		oks.setText(getString(R.string.app_name) + "-->" + "邀请码：" + inviteCode
-				+ "--" + url);
+		oks.setText(shareTitle + "--" + url);
 		oks.setImagePath(FileUtil.getIconPath(mActivity));
 		oks.setUrl(url);
 		oks.setComment("我是测试评论文本");
@@ -203,6 +202,18 @@
 		oks.show(mActivity);
 
 	}
+
+	/**
+	 * Builds the shared title. A null or blank invite code leaves out the invite part, so the
+	 * share sheet never shows "null" or an empty code, and a real code is trimmed.
+	 */
+	private String buildShareTitle(String inviteCode) {
+		String appName = getString(R.string.app_name);
+		if (null == inviteCode || inviteCode.trim().length() == 0) {
+			return appName;
+		}
+		return appName + "-->" + "邀请码：" + inviteCode.trim();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
